The start run always grants every permission that MainActivity asks for and reports each one to the activity as granted. There is no way to see how the app behaves when the user refuses one of them: whether it still checks for an update, what the screen shows, and which bundle it ends up loading. I want to name one or more permissions when starting the run, by full name or by the short name after the last dot. Those should stay ungranted and be reported back as denied, while everything else behaves as it does today. The run should print which permissions were refused.

Today the test takes the last permission request from the activity's shadow. It passes the whole `requestedPermissions` array to `shadowOf(app).grantPermissions`, builds an int array filled entirely with `PackageManager.PERMISSION_GRANTED`, and hands that array to `activity.onRequestPermissionsResult`. So the only path the run ever exercises is the one where the user accepts everything. Refusal is the path most likely to hide surprises, such as an update check that silently never happens or a bundle choice that falls back, and the run cannot reach it at all.

The file already takes its one input, the release folder, from a system property with a default (`System.getProperty("release", "stubs/release")`). A second property fits that style better than anything else the file suggests. The natural name is `deny`, holding a comma-separated list. The default, when the property is absent, must be "deny nothing", so the run stays exactly as it is for anyone who does not pass it. Rather than depending on how an empty string splits, I read the property as possibly null. Each comma-separated piece is trimmed, and empty pieces are dropped. The result is a `Set<String>`, which needs new imports for `HashSet` and `Set`, plus `ArrayList` and `List` for the split of the request.

Full permission names are long and awkward on a command line, so each entry may also be the part after the last dot. A requested permission is denied when the set contains either its full name or `permission.substring(permission.lastIndexOf('.') + 1)`. For a name without a dot, `lastIndexOf` returns -1, so the substring is the whole name and the two forms coincide. Nothing breaks in that case.

The grant step then splits the request in one pass over `requestedPermissions`. At each index it writes either `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the results array, keeping the order of the request. Each name also goes into a granted or a denied list. Only the granted list goes to `grantPermissions`, so later `checkSelfPermission` calls in the app see the denied ones as not granted. Robolectric does not grant permissions by default, so leaving them out is enough; I do not need to call anything extra on the shadow. The results array is then passed to `onRequestPermissionsResult` as before. It is the system's way of telling the activity, now with a mix of values. I rename the old `granted` array to `results`, since it no longer holds only grants.

Here is an example. Say the request holds `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Without `-Ddeny`, the new code gives the same result as today: both go to `grantPermissions` and the results are [0, 0]. With `-Ddeny=CAMERA`, only `android.permission.RECORD_AUDIO` is granted, the results become [-1, 0], and the run prints "denied android.permission.CAMERA". With `-Ddeny=android.permission.CAMERA, RECORD_AUDIO`, the trimming lets both match, nothing is granted, and the results are [-1, -1].

An entry that matches nothing the activity asked for has no effect. I deliberately do not make that an error. The test prints observations instead of asserting, and the "asking for" line already shows what was requested, so a misspelling is easy to spot. The denied line is printed only when something was actually denied. That keeps the default output identical to today's.

The update wait needs no change. If a denial stops the app from updating, `Host.idleUntil` probably gives up with an `AssertionError`, which the run already catches and reports as "no update shown". The final lines still print the screen, any toast and the bundle. Those are exactly what someone comparing a denied run with a granted one wants to see.

The header comment currently says every permission is granted and reported as the system would report it. That becomes false, so it has to describe the new property. The inline comment about granting in the shadow first also needs to say that only the non-denied permissions are granted. To check the change by hand, run once without the property and confirm the output is unchanged, then run with one short name and one full name and confirm both appear in the denied line.

@@ -2,7 +2,9 @@
  * Runs the whole app once against an update server that serves the release folder, and prints what
  * it observes instead of asserting anything: the build constants, the permissions MainActivity
  * asks for, the screen after waiting for an update, and the chosen JS bundle. Every permission is
- * granted and reported back to the activity as the system would report it. The wait then ends as
+ * granted and reported back to the activity as the system would report it, unless -Ddeny names it
+ * (comma-separated, the full name or the part after the last dot); those stay ungranted and are
+ * reported back as denied. The wait then ends as
  * soon as RN_VERSION changes or the screen shows the new-version text.
  */
 package com.dormenix.agentapp;
@@ -21,7 +23,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import updateserver.UpdateServer;
 
@@ -35,6 +41,16 @@
         // Without -Drelease the relative stubs/release folder is used, resolved against the
         // working directory.
         UpdateServer.serve(new File(System.getProperty("release", "stubs/release")).getAbsoluteFile());
+        // Without -Ddeny nothing is denied; blank entries in the list are ignored.
+        Set<String> deny = new HashSet<>();
+        String denyProperty = System.getProperty("deny");
+        if (denyProperty != null) {
+            for (String name : denyProperty.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    deny.add(name.trim());
+                }
+            }
+        }
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         System.out.println("started " + app.getClass().getSuperclass().getName() + ": VERSION_CODE " + MainApplication.VERSION_CODE
                 + ", AGENT_BUILD " + MainApplication.AGENT_BUILD + ", BUNDLE_VERSION " + MainApplication.BUNDLE_VERSION
@@ -44,12 +60,26 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         System.out.println("started " + activity.getClass().getName() + ", asking for "
                 + String.join(", ", request.requestedPermissions));
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Granting in the shadow first makes later permission checks pass; the result callback
-        // then tells the activity, with every entry marked granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        List<String> grantedNames = new ArrayList<>();
+        List<String> deniedNames = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < request.requestedPermissions.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (deny.contains(permission) || deny.contains(permission.substring(permission.lastIndexOf('.') + 1))) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                deniedNames.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grantedNames.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(grantedNames.toArray(new String[0]));
+        if (!deniedNames.isEmpty()) {
+            System.out.println("denied " + String.join(", ", deniedNames));
+        }
+        // Granting in the shadow first makes later permission checks pass for all but the denied
+        // ones; the result callback then tells the activity, entry by entry.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         // Taken as a snapshot so that a change made by an update can be detected.
         final int rnVersion = MainApplication.RN_VERSION;
